Map screens take every fix the location assistant delivers as the "best" location, however poor it is. One coarse network fix with an error of hundreds of metres replaces a good GPS position, and screens that compare the current and previous positions see a jump that never happened.

Let a screen state how large an error it tolerates and how long it will go without a fresh position before taking a poorer one. Screens that state nothing must keep receiving every location as they do now, and a screen with no position yet should still get the first one.

The listener handed to the assistant does the same three things with every fix: it moves ioBestLocation into ioBestLocationPre, stores the new one, and calls the activity's onNewLocationAvailable. Nothing looks at the accuracy radius that Location carries. So getBestLocation really means the latest location, and a poor fix displaces a good one as readily as the reverse.

The bad fix does its damage twice. First it is the current location, then, when the next good one arrives, it becomes the previous one. ActFragPosicionActual reads both getBestLocation and getBestLocationPre, so a single coarse fix probably affects two consecutive comparisons there. Filtering inside a subclass's onNewLocationAvailable would come too late, because both fields have already changed by the time that method runs. The decision has to sit at the top of the listener, before either assignment.

I make the filter something a screen asks for, through a setter with two values: the largest error radius in metres and the longest wait in milliseconds. Both fields start at zero, and a radius of zero or less means no filtering, so the acceptance check returns true straight away and existing screens keep the three steps exactly as they are. I prefer a setter to another initLocation parameter because that signature is already in use by ActFragServicioCurso, and because a setter lets a screen change its tolerance while it is running.

A bare accuracy threshold would be too blunt. Indoors, or with only network positioning, a device may never reach the requested radius, and the screen would stay empty or frozen. So there are three ways in besides meeting the limit. The first fix is accepted whatever its radius, since any position beats none. A fix at least as accurate as the one held is accepted, which lets a rough start improve step by step. And once enough time separates the new fix from the held one, the new one is taken even if it is worse, because an old precise position stops being useful for something that moves.

Take a limit of 50 metres and a wait of 30000 milliseconds, with a held fix of 12 metres. Five seconds later a fix of 900 metres arrives. Under the present lines it becomes the best location, the 12-metre one becomes the previous, and the hook is called. With the filter, 900 exceeds 50 and 12, and 5000 is less than 30000, so both fields stay and the hook is not called. If the same 900-metre fix comes 30 seconds after the held one, 30000 reaches the limit and it is accepted. In a cold start, a first fix of 2000 metres is accepted, and a following one of 80 metres is too: it misses the limit but improves on 2000.

Accuracy is optional in Location, and getAccuracy gives 0 when it is absent, which would pass for a perfect fix. I therefore check hasAccuracy first: a new fix without a radius can only enter by being the first or by the wait, while a held fix without one gives way to any that has it. For age I use getElapsedRealtimeNanos on both locations instead of getTime, since the wall clock can be changed by the user or the network. The difference also comes out negative for a late, older fix, so an imprecise one of that kind is discarded.

A wait of zero lets through practically any fix that is not older than the held one, so the comment on the setter has to explain what the wait does. The class comment also says that each new location is kept and delivered, which stops being true for a screen that sets the filter, so it needs a sentence about that. I leave a verbose log entry on discard, in line with how the class already traces locations, because otherwise a silent hook would be puzzling.

Tests should pin down that without the setter a 900-metre fix still replaces a 12-metre one, and that with it both getters stay untouched and the hook stays silent. They should also cover the exact boundaries, 50 metres and 30000 milliseconds, both of which are accepted, plus the first fix, the gradual improvement and a fix without accuracy. It still has to be checked that the project's minimum Android version is at least API 17, which getElapsedRealtimeNanos requires; it probably is.

@@ -24,13 +24,16 @@
  * Base de las pantallas con mapa y ubicacion. initLocation crea el asistente de ubicacion (campo
  * assistant); cada ubicacion nueva queda en getBestLocation (la anterior en getBestLocationPre) y
  * llega a onNewLocationAvailable. addGpsListener avisa con changeGPSState cuando se enciende o
- * apaga la ubicacion, y startHandler llama a jobHandler cada cierto intervalo.
+ * apaga la ubicacion, y startHandler llama a jobHandler cada cierto intervalo. Si la pantalla usa
+ * setLocationFilter, las ubicaciones imprecisas se descartan: ni se guardan ni se avisan.
  */
 public class SDMapActivity extends SDCompactActivity {
 
     protected LocationAssistant_v2 assistant;
     private Location ioBestLocation;
     private Location ioBestLocationPre;
+    private float ifPrecisionMaxima;
+    private long ilEsperaMaxima;
     private BroadcastReceiver ioGpsReceiver;
     private final Handler ioHandler = new Handler(Looper.getMainLooper());
     private Runnable ioTarea;
@@ -42,6 +45,10 @@
         assistant = new LocationAssistant_v2(this, poConf, new LocationAssistant_v2.Listener() {
             @Override
             public void onNewLocationAvailable(Location poLocation) {
+                if (!isLocationAceptable(poLocation)) {
+                    Log.v(TAG, "ubicacion descartada " + poLocation);
+                    return;
+                }
                 ioBestLocationPre = ioBestLocation;
                 ioBestLocation = poLocation;
                 SDMapActivity.this.onNewLocationAvailable(poLocation);
@@ -78,6 +85,34 @@
 
     public Location getBestLocationPre() {
         return ioBestLocationPre;
+    }
+
+    /**
+     * Descarta las ubicaciones con un error mayor a pfPrecisionMaxima metros, salvo que sea la
+     * primera, que no sea peor que la actual, o que la actual ya tenga plEsperaMaxima milisegundos
+     * de antiguedad respecto a la nueva. Con pfPrecisionMaxima 0 (por defecto) se aceptan todas.
+     */
+    public void setLocationFilter(float pfPrecisionMaxima, long plEsperaMaxima) {
+        ifPrecisionMaxima = pfPrecisionMaxima;
+        ilEsperaMaxima = plEsperaMaxima;
+    }
+
+    private boolean isLocationAceptable(Location poLocation) {
+        if (ifPrecisionMaxima <= 0 || ioBestLocation == null) {
+            return true;
+        }
+        // sin precision informada getAccuracy devuelve 0, que no significa exacta
+        if (poLocation.hasAccuracy()) {
+            float lfPrecision = poLocation.getAccuracy();
+            if (lfPrecision <= ifPrecisionMaxima
+                    || !ioBestLocation.hasAccuracy()
+                    || lfPrecision <= ioBestLocation.getAccuracy()) {
+                return true;
+            }
+        }
+        long llAntiguedad = (poLocation.getElapsedRealtimeNanos()
+                - ioBestLocation.getElapsedRealtimeNanos()) / 1000000L;
+        return llAntiguedad >= ilEsperaMaxima;
     }
 
     public void onNewLocationAvailable(Location poLocation) {
